When a signed-out user taps something that needs an account, the login screen opens and the tapped action is lost, so they have to tap again afterwards. Let calling code hand over one follow-up action while login is showing and have it run once when that screen is done. The caller should learn whether login was showing. Existing login calls must behave as before.

The only signal that the login screen is done is setLoginUIStatus, and today all it does is put loginUiShowing back to false. Nothing connects that moment to whatever sent the user to login. The comment listener for likes, for example, calls loginWithFinishToCurrent and has nowhere to leave the like the user wanted. Since the login and send-code code already calls setLoginUIStatus, that method is the natural place to pick the interrupted action up again.

I want a separate method, runAfterLoginUi, that is called right after any of the three entry points, rather than an extra parameter on one of them. It then serves all three variants alike. It also avoids overloading loginWithFinishToCurrent, which MainActivity and RankViewModel pass as a method reference; a second signature could make that reference ambiguous. The method accepts an action only while loginUiShowing is true, because an entry point can return without opening anything, and an action stored then would wait for some unrelated later login. The boolean result tells the caller which case it got.

Suppose a caller passes a like action while the flag is true. Today setLoginUIStatus sets the flag to false and the like never happens. With the change, runAfterLoginUi returns true, setLoginUIStatus clears the flag and the like runs once; a second setLoginUIStatus call finds null and only clears the flag again. If the flag is false when the action is offered, the result is false and nothing is stored.

Order and locking matter here. Storing the action checks the flag under the class lock, and setLoginUIStatus clears the flag and takes the action under the same lock, so an action cannot slip in between and be stranded. The action itself runs outside the lock and after the flag is cleared, which lets it open login again if it has to. It runs on whichever thread calls setLoginUIStatus, and an exception from it reaches that caller, though the flag is already reset by then. I keep a single slot: a newer action replaces the older one, and null empties it, which gives a screen a way to withdraw an action that holds a reference to it.

Being done with the screen is not the same as being signed in. The user can probably back out, so the comment tells callers that the action must check the session itself. It still has to be checked that LoginActivity calls setLoginUIStatus when it finishes and not as it starts, otherwise the action would run too early. Tests should pin down the refusal while the flag is false, a single run across two setLoginUIStatus calls, replacement by a later action, withdrawal with null, and that the flag already reads false inside the action. With no action stored, setLoginUIStatus still only clears the flag, so current callers get what they get now.

@@ -2,7 +2,8 @@
  * Opens the login screen only when the app is in the foreground. The loginUiShowing flag ensures
  * one of the three entry points can open it until setLoginUIStatus clears the flag. One variant
  * then finishes activities through AppManager and clears the stored token, one passes an extra,
- * and one only opens the screen. A separate loginOut flag is exposed through a getter and setter.
+ * and one only opens the screen. While the screen is showing, runAfterLoginUi can keep one action
+ * that setLoginUIStatus runs. A separate loginOut flag is exposed through a getter and setter.
  */
 package com.zalvitro.pi.utils;
 
@@ -111,10 +112,39 @@
     public static void setLoginOut(boolean is){loginOut.lazySet(is);}
 
     /**
+     * Action waiting for the login screen to be done, or null. Guarded by the class lock.
+     */
+    private static Runnable afterLoginUi;
+
+    /**
+     * Keeps one action to run once the login screen showing now is done. Call it right after one
+     * of the login methods. A later action replaces the one kept, and null drops it. The screen
+     * can be done without a login, so the action has to check the session itself.
+     *
+     * @return true if the login screen is showing, false if it is not and nothing was kept
+     */
+    public static synchronized boolean runAfterLoginUi(Runnable action) {
+        if (!loginUiShowing.get()) {
+            return false;
+        }
+        afterLoginUi = action;
+        return true;
+    }
+
+    /**
      * Must be called once the login screen is done; until then every login method here returns
-     * without effect.
+     * without effect. Also runs the action kept by runAfterLoginUi, if any, on the calling thread.
      */
     public static void setLoginUIStatus() {
-        loginUiShowing.lazySet(false);
+        Runnable action;
+        synchronized (LoginUtils.class) {
+            loginUiShowing.lazySet(false);
+            action = afterLoginUi;
+            afterLoginUi = null;
+        }
+        // Runs after the flag is cleared, so the action may open login again.
+        if (action != null) {
+            action.run();
+        }
     }
 }
